When a default value configuration fills a repeating date attribute, document creation keeps only the first evaluated value. It sets that value as a single time and drops the rest. XML property files already keep every value of a repeating date: each value is parsed, localized and joined.

Both sources hand back the same kind of evaluated value lists. A repeating date default should keep all of its values, in the same shape the XML path produces. The conversion rules should also live in one place, so the two sources cannot drift apart again.

Today `newDocument` turns evaluated string lists into property values in two separate places. The default value loop calls `D2DefaultValueConfig.evalDefaultValue` and then branches on one condition: repeating and not `DF_TIME`. When that holds, it joins the list with the `"\u00ac"` separator. Otherwise it takes `tmpValues.get(0)`. That value is parsed with the session locale if the attribute is a date, or set as a plain string if it is not.

The XML properties loop does the same job with a different shape. For a repeating attribute it joins every value. Before joining a repeating date, it parses each value, using the sibling `.format` key when that pattern is valid and the session locale when it is not. It then rewrites each value as a localized date string. For a single value it takes the first entry and sets a `DfTime` built from the format, or the locale-parsed time.

The defect follows from that condition. A repeating date attribute fails the "repeating and not time" test, so the default path treats it as single-valued. All values after the first are silently lost.

A concrete case shows the gap. Suppose a default config names a repeating date attribute, and evaluation yields two strings, A and B. Under the present lines, A is parsed with the session locale and set on the property set as one time object, and B disappears.

Now suppose an XML properties file carries the same attribute with A and B and no format key. Under the present lines, both values are parsed with the locale, rewritten by `DfUtilEx.getLocalizedDateTime`, and joined with the separator.

With the new lines, the default path takes the XML route. A and B are each parsed with the locale, localized and joined, so the property set holds one separated string with both dates. The XML case gives exactly what it gives today.

I want one private helper that both loops call. It takes the session, the type, the property set, the attribute name, the evaluated list and an optional date pattern.

For a repeating date attribute, the helper builds a new list. Each value is parsed and localized, while a repeating non-date list is used as it is. It then joins the list with the separator. For a single attribute, it takes the first value. A date is set either as `new DfTime(value, pattern)` when the pattern is non-null and valid, or as `DfUtilEx.getDfTime(value, locale)` when it is not. Any other value is set as a string.

I keep those two `propertySet.set` calls literally as they are today. That way the overload picked for a single date cannot change. A smaller parsing helper returns an `IDfTime`, but it is used only on the repeating path, where the present code already assigns both kinds of results to an `IDfTime` before calling `getDate()`.

The default path passes a null pattern. With a null pattern, its single-valued and non-date behaviour stays exactly as today: a single date still goes through `getDfTime` with the session locale, and a repeating non-date still joins. Only the repeating date branch changes, and that is the point of the task.

The XML path passes the value found under `attrName + ".format"`. I lift that suffix and the `"\u00ac"` separator into private constants. The separator is written four times in this method, and the conversion now spans helpers. The string values themselves do not change.

One difference deserves a check. The XML loop used to look up the format key only for date attributes. Now it looks it up for every evaluated attribute and casts the result to `String`. That cannot introduce a new failure, because the same loop already casts every value of `propertiesXml` to `String` while iterating. A non-string value anywhere in the map would already have thrown. For non-date attributes the looked-up pattern is simply ignored. For repeating dates the pattern used to be fetched once per value, and now it is fetched once per attribute, which gives the same result.

The helper copies values into a fresh list instead of mutating `tmpValues` in place as the XML loop did. Nothing reads `tmpValues` after the conversion, so the copy only keeps the helper free of side effects on its argument.

An empty evaluated list still fails on `get(0)` for single attributes, exactly as both loops do now. The null checks on `tmpValues`, the `findTypeAttrIndex` filters and the "only if still absent" rule for defaults all stay at the call sites unchanged.

I considered a narrower fix that only flips the default path's condition so repeating dates also join raw. That would store unparsed strings for dates and diverge from how the XML path hands repeating dates to the create service. I also considered extracting the whole default and XML loops into methods. That moves far more code without fixing anything beyond what a shared conversion already fixes.

The override order documented above the property set stays as it is. Defaults come first, then inherited values, XML, matrix input and explicit values. The comment above the default loop gets a sentence saying that defaults now share the XML conversion. The two comments inside the XML loop move into the helper's documentation, because the branches they described now live there. The inheritance loop only swaps its literal separator for the constant.

A test should pin down three things. A default config that yields two values for a repeating date attribute must produce a separated string holding both localized dates. A single date default must still produce the locale-parsed time. XML properties with and without a valid format key must produce the same values as before for single and repeating dates alike.

@@ -50,6 +50,12 @@
  */
 public class D2DocumentService extends D2AbstractService implements ID2ServiceMethod<D2DocumentProfile>
 {
+   /** Separator used to join the values of a repeating attribute into one property value. */
+   private static final String REPEATING_SEPARATOR = "\u00ac";
+
+   /** Suffix of the sibling XML property key holding the date pattern of an attribute. */
+   private static final String DATE_FORMAT_SUFFIX = "." + "format";
+
    public D2DocumentService()
    {
       super();
@@ -241,7 +247,8 @@
          IDfType type = session.getType(typeName);
 
          // Only attributes that exist on the type and are still absent from the property set
-         // receive a default.
+         // receive a default. Evaluated values go through the same conversion as XML properties,
+         // so a repeating date keeps every value rather than only the first.
          if ((defaultValue != null) && (defaultValue.length() != 0))
          {
             ID2DefaultValueConfig defaultValueConfig = D2DefaultValueConfig.getInstanceByName(session, defaultValue);
@@ -262,26 +269,8 @@
 
                      if (tmpValues != null)
                      {
-                        if ((DfTypeUtil.isTypeAttrRepeating(type, attrName))
-                           && (type.getTypeAttrDataType(attrName) != IDfType.DF_TIME))
-                        {
-                           propertySet.set(attrName, ArrayUtil.join(tmpValues, "\u00ac"));
-                        }
-                        else
-                        {
-                           String tmpValue = tmpValues.get(0);
-
-                           // Time values are parsed with the session locale.
-                           if (type.getTypeAttrDataType(attrName) == IDfType.DF_TIME)
-                           {
-                              propertySet.set(attrName,
-                                 DfUtilEx.getDfTime(tmpValue, DfSessionUtil.getLocale(session)));
-                           }
-                           else
-                           {
-                              propertySet.set(attrName, tmpValue);
-                           }
-                        }
+                        // No date pattern applies to defaults, so dates use the session locale.
+                        setEvaluatedValues(session, type, propertySet, attrName, tmpValues, null);
                      }
                   }
                }
@@ -311,7 +300,7 @@
                         tmpValues.add(value.toString());
                      }
 
-                     propertySet.set(attrName, ArrayUtil.join(tmpValues, "\u00ac"));
+                     propertySet.set(attrName, ArrayUtil.join(tmpValues, REPEATING_SEPARATOR));
                   }
                   else
                   {
@@ -341,64 +330,14 @@
                if (type.findTypeAttrIndex(attrName) != -1)
                {
                   List<String> tmpValues = D2DefaultValueConfig.evalDefaultValue(session, inheritedObject, type,
-                     attrName, attrValue, "\u00ac");
+                     attrName, attrValue, REPEATING_SEPARATOR);
                   if (tmpValues != null)
                   {
-                     if (DfTypeUtil.isTypeAttrRepeating(type, attrName))
-                     {
-                        if (type.getTypeAttrDataType(attrName) == IDfType.DF_TIME)
-                        {
-                           for (int i = 0; i < tmpValues.size(); i++)
-                           {
-                              String tmpValue = tmpValues.get(i);
-
-                              // The date pattern comes from a sibling key in the same map, such as
-                              // "due_date.format". When the pattern is absent or invalid, parsing
-                              // falls back to the session locale.
-                              String formatValue = (String) propertiesXml
-                                 .get(attrName + "." + "format");
-
-                              IDfTime tmpDfTime = null;
-                              if ((formatValue != null) && (DfUtilEx.isValidDateFormat(formatValue)))
-                              {
-                                 tmpDfTime = new DfTime(tmpValue, formatValue);
-                              }
-                              else
-                              {
-                                 tmpDfTime = DfUtilEx.getDfTime(tmpValue, DfSessionUtil.getLocale(session));
-                              }
-
-                              // Repeating dates are rewritten as localized strings before joining,
-                              // whereas single dates are set as DfTime objects.
-                              tmpValues
-                                 .set(i, DfUtilEx.getLocalizedDateTime(tmpDfTime.getDate(), DfSessionUtil
-                                    .getLocale(session)));
-                           }
-                        }
-
-                        propertySet.set(attrName, ArrayUtil.join(tmpValues, "\u00ac"));
-                     }
-                     else
-                     {
-                        String tmpValue = tmpValues.get(0);
-                        if (type.getTypeAttrDataType(attrName) == IDfType.DF_TIME)
-                        {
-                           String formatValue = (String) propertiesXml
-                              .get(attrName + "." + "format");
-                           if ((formatValue != null) && (DfUtilEx.isValidDateFormat(formatValue)))
-                           {
-                              propertySet.set(attrName, new DfTime(tmpValue, formatValue));
-                           }
-                           else
-                           {
-                              propertySet.set(attrName, DfUtilEx.getDfTime(tmpValue, DfSessionUtil.getLocale(session)));
-                           }
-                        }
-                        else
-                        {
-                           propertySet.set(attrName, tmpValue);
-                        }
-                     }
+                     // The date pattern comes from a sibling key in the same map, such as
+                     // "due_date.format". It is only used when the attribute is a date.
+                     String formatValue = (String) propertiesXml.get(attrName + DATE_FORMAT_SUFFIX);
+
+                     setEvaluatedValues(session, type, propertySet, attrName, tmpValues, formatValue);
                   }
                }
             }
@@ -462,4 +401,66 @@
       }
    }
 
+   /**
+    * Stores evaluated values on the property set in the shape the create service expects. A
+    * repeating attribute keeps every value, joined with the repeating separator; repeating dates are
+    * parsed and rewritten as localized strings before joining. A single attribute takes the first
+    * value, and a single date is set as a time object. Dates are parsed with the given pattern when
+    * it is valid, and with the session locale otherwise.
+    */
+   private static void setEvaluatedValues(IDfSession session, IDfType type, PropertySet propertySet,
+      String attrName, List<String> values, String dateFormat) throws Exception
+   {
+      boolean isTime = type.getTypeAttrDataType(attrName) == IDfType.DF_TIME;
+
+      if (DfTypeUtil.isTypeAttrRepeating(type, attrName))
+      {
+         List<String> joinedValues = values;
+         if (isTime)
+         {
+            joinedValues = new ArrayList<String>(values.size());
+            for (String value : values)
+            {
+               IDfTime time = parseTime(session, value, dateFormat);
+               joinedValues.add(DfUtilEx.getLocalizedDateTime(time.getDate(), DfSessionUtil.getLocale(session)));
+            }
+         }
+
+         propertySet.set(attrName, ArrayUtil.join(joinedValues, REPEATING_SEPARATOR));
+      }
+      else
+      {
+         String value = values.get(0);
+         if (isTime)
+         {
+            if ((dateFormat != null) && (DfUtilEx.isValidDateFormat(dateFormat)))
+            {
+               propertySet.set(attrName, new DfTime(value, dateFormat));
+            }
+            else
+            {
+               propertySet.set(attrName, DfUtilEx.getDfTime(value, DfSessionUtil.getLocale(session)));
+            }
+         }
+         else
+         {
+            propertySet.set(attrName, value);
+         }
+      }
+   }
+
+   /**
+    * Parses a date value with the given pattern when it is valid, and with the session locale
+    * otherwise.
+    */
+   private static IDfTime parseTime(IDfSession session, String value, String dateFormat) throws Exception
+   {
+      if ((dateFormat != null) && (DfUtilEx.isValidDateFormat(dateFormat)))
+      {
+         return new DfTime(value, dateFormat);
+      }
+
+      return DfUtilEx.getDfTime(value, DfSessionUtil.getLocale(session));
+   }
+
 }
